Stats entries in the hub are not independent of one another. If one throws while the hub is being initialized, every entry after it stays uninitialized. If one throws while handling an event, the later entries miss that event and the exception reaches the game code that reported it.

Make a failing entry affect only itself. All other entries must still get each initialize and event call, in insertion order, and reporting an event must no longer throw because of an entry. Each failure should be logged with the entry and the call concerned, initialization failures included.

The hub's job is to fan each call out to a list of entries that know nothing of each other. At present their fates are tied together by position in that list. Every event method walks statsList with a bare forEach, so the first exception ends the walk. The entries before the failing one have their event, those after it do not, and the caller gets an exception it did nothing to cause.

Initialization is half protected, which is arguably worse because it is quiet. The try in initialize wraps the whole loop, so a failure prints a stack trace and the method returns as if all were well. The entries further down were never initialized, yet initialized is already true and events will be sent to them. Registering them again does not help either, since addStats ignores anything already in the list.

Take three entries A, B and C, where A throws an IllegalStateException from initialize. Today B and C are skipped, the trace is printed, and the next onLoginSuccess goes to all three, two of which never had a chance to set themselves up. With a catch around each entry, A's failure is logged and B and C are initialized with the same context straight afterwards.

For an event, take the same list with B throwing on onPayed with an amount of 648. Today the debug line "onPayed, amount: 648" is written, A records the payment, B throws, C never hears of it, and the exception leaves the hub. GameSdkImpl calls these methods directly, so a statistics fault lands in the SDK's own payment, pause and exit handling. Afterwards the debug line is the same, A and C both record 648, and B's exception ends in the log.

I could write a try inside each forEach, but that means the same block in seven event methods plus initialize, and the next event added would easily be left without one. Wrapping each whole loop, as initialize does now, protects the caller but still starves the later entries. So I want one private function, dispatch, that walks the list, and a smaller one, deliver, that makes a single call to a single entry and catches what it throws. The event methods then only say which call to make.

Keeping deliver apart from dispatch pays off in addStats. An entry registered after initialization is initialized there on its own, with its own try, and that is the same guarded single call. Using deliver gives late and early entries the same treatment and the same log text. AppContextHolder.context has to be read inside the lambda, because the present try also covers that read and I do not want a failure there to start escaping from registerStats.

One trap comes with moving the try inward. If an entry registers another entry from within its own initialize, statsList grows while it is being iterated, and the iterator throws a ConcurrentModificationException on its next step. Today the outer try in initialize swallows that. With the try only around each entry's call, the exception would come from the loop itself and reach the caller, which would be a regression.

Walking a copy of the list removes that problem for initialization and events alike. In the initialize case, initialized is set before the loop, so addStats initializes the newcomer at once. The copy does not contain it, so it is not initialized a second time by the same walk. During an event, a newcomer simply does not receive the event already under way and gets the next one. The list is probably only a few entries long, so copying it per event costs next to nothing.

I catch Exception and not Throwable, which matches the existing handlers. An Error such as running out of memory is not something a stats hub should hide, so those still propagate. An entry that has failed also stays in the list and keeps receiving calls. Dropping it after one failure would turn a passing fault into permanent loss of data, and an entry whose initialize failed already receives events today, so that part does not change.

Swallowing exceptions is only acceptable if they remain easy to find. The present printStackTrace prints the trace without a message naming the entry and the call, so I replace it with Log.e under the same tag, giving the entry's class name, the name of the call and the exception itself. The existing Logger.debug lines stay as they are and still come before delivery.

The signatures all stay, so GameSdkImpl needs no change to compile. What it will notice is that an event call no longer throws on account of an entry. Nothing should depend on such an exception, though it is worth checking that no caller catches one on purpose. The opening comment describes the hub's contract, so it should state the new guarantee, and the two comments that describe the old skipping behaviour become false and have to go.

A test should register three recording entries with the middle one throwing, then check that initialize and each event method reach the first and third in that order, with their arguments intact, and that nothing is thrown. A second case should have an entry register another from its initialize, and check that the newcomer is initialized exactly once and that the entries after the registering one are still reached. A third should register a throwing entry and a sound one together after initialization and check that the sound one is initialized. Since the hub is a singleton, such tests have to allow for entries left over from earlier cases.

@@ -2,6 +2,9 @@
  * Sends every stats event to each EventStats in a list, in insertion order. The list starts with
  * the Baidu plugin class when reflection can load it, and registerStats adds more. Entries
  * registered after initialize are initialized at once with AppContextHolder's context.
+ *
+ * Entries do not affect one another: an exception thrown by one of them is logged here, the
+ * remaining entries still get the call, and the caller does not see the exception.
  */
 package com.valmelor.sdk.internal.stats
 
@@ -40,61 +43,72 @@
         if (stats !in statsList) {
             statsList.add(stats)
             if (initialized) {
-                try {
-                    stats.initialize(AppContextHolder.context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliver(stats, "initialize") { it.initialize(AppContextHolder.context) }
             }
+        }
+    }
+
+    /**
+     * Makes one call on every entry, in insertion order.
+     */
+    private fun dispatch(event: String, action: (EventStats) -> Unit) {
+        // Walks a copy, so an entry may register another one during the call. The new entry is
+        // not part of the call under way.
+        statsList.toList().forEach { deliver(it, event, action) }
+    }
+
+    /**
+     * Makes one call on a single entry. An exception is logged and goes no further; the entry
+     * stays in the list and gets later calls as usual.
+     */
+    private fun deliver(stats: EventStats, event: String, action: (EventStats) -> Unit) {
+        try {
+            action(stats)
+        } catch (e: Exception) {
+            Log.e(TAG, "${stats.javaClass.name} failed in $event.", e)
         }
     }
 
     override fun initialize(context: Context) {
         initialized = true
-        // One try covers the whole loop, so an exception from one entry leaves the entries after
-        // it uninitialized.
-        try {
-            statsList.forEach { it.initialize(context) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The flag is set first, so an entry registered by another entry's initialize is
+        // initialized in addStats.
+        dispatch("initialize") { it.initialize(context) }
     }
 
     override fun onExit() {
         Logger.debug(TAG, "onExit")
-        // The event methods have no try, so an exception from one entry reaches the caller and
-        // skips the remaining entries.
-        statsList.forEach { it.onExit() }
+        dispatch("onExit") { it.onExit() }
     }
 
     override fun onGamePaused(activity: Activity?) {
         Logger.debug(TAG, "onGamePaused")
-        statsList.forEach { it.onGamePaused(activity) }
+        dispatch("onGamePaused") { it.onGamePaused(activity) }
     }
 
     override fun onGameResumed(activity: Activity?) {
         Logger.debug(TAG, "onGameResumed")
-        statsList.forEach { it.onGameResumed(activity) }
+        dispatch("onGameResumed") { it.onGameResumed(activity) }
     }
 
     override fun onLoginSuccess(uid: String) {
         Logger.debug(TAG, "onLoginSuccess")
-        statsList.forEach { it.onLoginSuccess(uid) }
+        dispatch("onLoginSuccess") { it.onLoginSuccess(uid) }
     }
 
     override fun onPayed(amount: Int, registerTime: Int, payChannel: PayChannel) {
         Logger.debug(TAG, "onPayed, amount: $amount")
-        statsList.forEach { it.onPayed(amount, registerTime, payChannel) }
+        dispatch("onPayed") { it.onPayed(amount, registerTime, payChannel) }
     }
 
     override fun onRegister() {
         Logger.debug(TAG, "onRegister")
-        statsList.forEach { it.onRegister() }
+        dispatch("onRegister") { it.onRegister() }
     }
 
     override fun onRoleUpgraded(grade: Int) {
         Logger.debug(TAG, "onRoleUpgraded, grade: $grade")
-        statsList.forEach { it.onRoleUpgraded(grade) }
+        dispatch("onRoleUpgraded") { it.onRoleUpgraded(grade) }
     }
 
     fun registerStats(vararg stats: EventStats) {
